When a product loses fields or fails to load while being passed between screens, nothing in the log helps. The parcel format depends purely on write and read order, and one mismatch silently shifts everything after it. We want diagnostics that let a developer compare what was written with what was read, for the product and its title blocks, and that always report a read that breaks off partway, including how far it got. Routine output should stay off by default, display texts and amounts should stay out of the log, and the parcel format and thrown exceptions must not change.

The product object crosses Android components as a flat run of values, and the comment at the top of its writeToParcel already names the hazard: the constructor must read the same twelve values in the same sequence, and one mismatch shifts every value after it. What the code does not offer is any way to notice that this has happened. Neither the writes nor the reads leave a trace, so the first symptom is a wrong text on a payment screen or an exception raised far from its cause.

The nature of a parcel makes this worse than an ordinary decoding bug. There are no field names in it, only positions. If a string is read where a list size was written, the reader does not know it has gone wrong; it takes the bytes and moves on. Depending on what those bytes are, the result is a null, an odd string, an absurd list size or an exception several fields later. The stack trace then points at the victim rather than the culprit.

The single most useful number here is how many bytes each side moved through the parcel. If the write of one product covers a certain span and the read covers a different one, the two have diverged, whatever the field values look like. Parcel exposes dataPosition(), so I can take the position before the first field and again after the last and log the difference. A difference is also the right measure because the absolute position depends on what else the surrounding parcel holds.

I considered writing a marker or a length into the parcel and checking it on read. That would detect a mismatch automatically, but it changes the format, and it adds one more value that must be kept in step on both sides, which is the very weakness I am trying to expose. Measuring positions from outside leaves every written value and its order as it is, so I prefer it.

A total alone says that something diverged but not where, so I want a field summary next to it. The modeschong list deserves its own byte count, because its elements are written and read by Modeschong's own code rather than by this class. With a separate count, a mismatch inside that type can be told apart from one in the fields around it. The title blocks log their own spans and row counts as they are written and read, so their lines appear before the line of the enclosing product.

For the strings I log lengths rather than contents. Comparing the length of maintitle on both sides is enough to see a shift, and it keeps display texts and the money value out of the log. The productid is the exception: without it nobody can tell which product a line belongs to when a whole list goes through. Null and empty must stay distinguishable, so a null prints as null and an empty string as 0 chars. The same applies to lists, where the existing comment stresses that null comes back as null and not as an empty list.

The successful case must be quiet by default. Log.isLoggable with the DEBUG level returns false for a tag until someone raises it on the device, since the default threshold is INFO. I check it at the call sites so that the summary strings are not built when nobody wants them. What remains in normal use is a couple of dataPosition() calls per object, which is negligible next to the parcelling itself.

A read that breaks off is different. It is rare, it is always a bug, and whoever meets it has probably not switched the debug level on beforehand. So that case goes out at ERROR regardless of the level, with the bytes consumed, the bytes left, and the summary of whatever was filled before the failure. Because the fields are assigned in order, the ones not reached still show as null, which narrows down the place. A modeschong byte count of -1 means that list was never finished.

For catching that case I use a completion flag and a finally block instead of catching RuntimeException and rethrowing it. A shifted read can interpret arbitrary bytes as a list size, and an oversized allocation surfaces as an Error, which a RuntimeException handler would miss. With finally, whatever is thrown simply continues to the caller, so callers see the same exception types as today. When a title fails, its own line comes first and the product's line follows, which gives the path to the failure without printing the stack trace twice.

Take a product built by hand with productid "p9", type "1", an empty modeschong list and everything else null; the payment activity builds one in much this way, setting only some of the fields. Today writing and reading it produces no output at all. With the debug level on, the write gives a line starting with write PayProductsInfo and a byte count, followed by productid=p9, url=null and so on, with type=1 chars and modeschong=0 followed by its byte count. The read gives a line with the same count and the same summary. If the counts differ, the order is broken.

For the failing case, suppose title1 names a class that cannot be loaded, so readParcelable throws. Under the present lines the caller gets that exception and nothing says which product was involved. Under the new lines the same exception arrives, preceded by an error line with productid=p9, title1=null, maintitle=null and a modeschong count of -1. A title whose first list has two rows and whose second is null reads as line1=2, line2=null in its own line.

There is a limit to be honest about. Reading past the end of a parcel probably yields zeros and nulls rather than an exception, so such a read counts as complete and is only logged at DEBUG. The constructor cannot know what the writer's span was, so the comparison is left to the person reading the log. I think that is acceptable, because the alternative is again a change of format.

I also add a count of null elements to the list description, because a JSON array may contain nulls and those survive as null entries in a typed list. A plain size would hide them. I leave the individual LineParam rows without lines of their own: a line per row would drown the rest, and the row counts together with the title's byte span already show whether the rows were read consistently. Title2 gets the same treatment as Title1 because it is a separate type with the same two lists.

A test needs a real or simulated Parcel, so it belongs with instrumented tests or a similar environment. It should write a product with mixed null, empty and filled fields, rewind, read it back, and assert that all values survive and that both sides report the same span. A second test should feed a parcel that makes a title read throw, and assert that the same exception type reaches the caller and that one error line naming the productid is logged even with the debug level off.

@@ -10,12 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class PayProductsInfo implements Parcelable {
+
+    /**
+     * Log tag of the parcel diagnostics. Finished writes and reads are logged at DEBUG, which is
+     * off until the level is raised for this tag on the device. A read that breaks off is always
+     * logged, at ERROR.
+     */
+    private static final String TAG = "PayProductsInfo";
 
 
     @SerializedName("productid")
@@ -52,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order of these writes is the parcel format. The Parcel constructor reads the same
         // twelve values in the same sequence, and one mismatch shifts every value read after it.
         dest.writeString(this.productid);
@@ -66,10 +75,15 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.money);
         dest.writeString(this.type);
+        int modeschongStart = dest.dataPosition();
         // writeTypedList writes the size first, or -1 for a null list. createTypedArrayList turns
         // -1 back into null, not into an empty list.
         dest.writeTypedList(this.modeschong);
+        int modeschongBytes = dest.dataPosition() - modeschongStart;
         dest.writeString(this.otherTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWrite("PayProductsInfo", dest, start, summary(modeschongBytes));
+        }
     }
 
     /**
@@ -84,19 +98,89 @@
      * normally gets instances through CREATOR.
      */
     protected PayProductsInfo(Parcel in) {
-        this.productid = in.readString();
-        this.url = in.readString();
-        this.appstoreid = in.readString();
-        this.modes = in.readString();
-        // Both titles are read with Title1's class loader to match their declared type.
-        this.title1 = in.readParcelable(Title1.class.getClassLoader());
-        this.title2 = in.readParcelable(Title1.class.getClassLoader());
-        this.maintitle = in.readString();
-        this.subtitle = in.readString();
-        this.money = in.readString();
-        this.type = in.readString();
-        this.modeschong = in.createTypedArrayList(Modeschong.CREATOR);
-        this.otherTitle = in.readString();
+        int start = in.dataPosition();
+        int modeschongBytes = -1;
+        boolean complete = false;
+        try {
+            this.productid = in.readString();
+            this.url = in.readString();
+            this.appstoreid = in.readString();
+            this.modes = in.readString();
+            // Both titles are read with Title1's class loader to match their declared type.
+            this.title1 = in.readParcelable(Title1.class.getClassLoader());
+            this.title2 = in.readParcelable(Title1.class.getClassLoader());
+            this.maintitle = in.readString();
+            this.subtitle = in.readString();
+            this.money = in.readString();
+            this.type = in.readString();
+            int modeschongStart = in.dataPosition();
+            this.modeschong = in.createTypedArrayList(Modeschong.CREATOR);
+            modeschongBytes = in.dataPosition() - modeschongStart;
+            this.otherTitle = in.readString();
+            complete = true;
+        } finally {
+            // There is no catch, so whatever the read throws reaches the caller unchanged.
+            if (!complete || Log.isLoggable(TAG, Log.DEBUG)) {
+                logRead("PayProductsInfo", in, start, complete, summary(modeschongBytes));
+            }
+        }
+    }
+
+    /**
+     * Describes the fields in parcel order. Apart from productid, strings appear only as lengths,
+     * which is enough to compare a write with its read. modeschongBytes is -1 if that list was
+     * not read to its end.
+     */
+    private String summary(int modeschongBytes) {
+        return "productid=" + this.productid
+                + ", url=" + describeText(this.url)
+                + ", appstoreid=" + describeText(this.appstoreid)
+                + ", modes=" + describeText(this.modes)
+                + ", title1=" + (this.title1 == null ? "null" : "set")
+                + ", title2=" + (this.title2 == null ? "null" : "set")
+                + ", maintitle=" + describeText(this.maintitle)
+                + ", subtitle=" + describeText(this.subtitle)
+                + ", money=" + describeText(this.money)
+                + ", type=" + describeText(this.type)
+                + ", modeschong=" + describeList(this.modeschong) + " in " + modeschongBytes + " bytes"
+                + ", otherTitle=" + describeText(this.otherTitle);
+    }
+
+    private static void logWrite(String what, Parcel dest, int start, String summary) {
+        Log.d(TAG, "write " + what + ": bytes=" + (dest.dataPosition() - start) + ", " + summary);
+    }
+
+    // For the same object, bytes must equal the count logged by logWrite. If it does not, the
+    // write and read orders have diverged.
+    private static void logRead(String what, Parcel in, int start, boolean complete, String summary) {
+        int bytes = in.dataPosition() - start;
+        if (complete) {
+            Log.d(TAG, "read " + what + ": bytes=" + bytes + ", " + summary);
+        } else {
+            Log.e(TAG, "read " + what + " broke off: bytes=" + bytes + ", left=" + in.dataAvail()
+                    + ", " + summary);
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeLines(List<LineParam> line1, List<LineParam> line2) {
+        return "line1=" + describeList(line1) + ", line2=" + describeList(line2);
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullItems = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        return nullItems == 0 ? String.valueOf(list.size()) : list.size() + " (" + nullItems + " null)";
     }
 
     /**
@@ -132,16 +216,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeTypedList(this.line1);
             dest.writeTypedList(this.line2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logWrite("Title1", dest, start, describeLines(this.line1, this.line2));
+            }
         }
 
         public Title1() {
         }
 
         protected Title1(Parcel in) {
-            this.line1 = in.createTypedArrayList(LineParam.CREATOR);
-            this.line2 = in.createTypedArrayList(LineParam.CREATOR);
+            int start = in.dataPosition();
+            boolean complete = false;
+            try {
+                this.line1 = in.createTypedArrayList(LineParam.CREATOR);
+                this.line2 = in.createTypedArrayList(LineParam.CREATOR);
+                complete = true;
+            } finally {
+                if (!complete || Log.isLoggable(TAG, Log.DEBUG)) {
+                    logRead("Title1", in, start, complete, describeLines(this.line1, this.line2));
+                }
+            }
         }
 
         public static final Creator<Title1> CREATOR = new Creator<Title1>() {
@@ -220,16 +317,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeTypedList(this.line1);
             dest.writeTypedList(this.line2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logWrite("Title2", dest, start, describeLines(this.line1, this.line2));
+            }
         }
 
         public Title2() {
         }
 
         protected Title2(Parcel in) {
-            this.line1 = in.createTypedArrayList(LineParam.CREATOR);
-            this.line2 = in.createTypedArrayList(LineParam.CREATOR);
+            int start = in.dataPosition();
+            boolean complete = false;
+            try {
+                this.line1 = in.createTypedArrayList(LineParam.CREATOR);
+                this.line2 = in.createTypedArrayList(LineParam.CREATOR);
+                complete = true;
+            } finally {
+                if (!complete || Log.isLoggable(TAG, Log.DEBUG)) {
+                    logRead("Title2", in, start, complete, describeLines(this.line1, this.line2));
+                }
+            }
         }
 
         public static final Creator<Title2> CREATOR = new Creator<Title2>() {
